When a UI test goes wrong, the shared test helpers give almost no clue. A wait that runs out only says "timed out", with no word on which screens were opened or what is showing. An exception thrown by the app while a test waits for the next screen is swallowed and looks like "no screen came". Screens that keep reopening each other hang the run, and a login that never leaves the start screen is returned as if it had worked. Each of these should fail at the point of trouble, with enough detail to diagnose it. Passing tests should not need changes.

The helpers here drive the app by idling the main looper and launching whatever screen it asks for. Several of them lose information exactly when something fails. `waitFor` ends in a `check` whose whole message is "timed out", and `next` wraps `waitFor` in `runCatching` and ignores the outcome. `follow` loops with `while (true)`, and `loginAs` returns whatever `follow` gives it. I treat these as one problem, because each of them turns a navigation failure into silence or into a later, unrelated failure.

The worst of them is the `runCatching` in `next`. It is there so that a timeout becomes `null`, which `follow` needs in order to know that the chain of screens has ended. However, it catches every `Throwable`, so a crash in a callback that runs during `idle()` is swallowed too. Suppose the login answer arrives and its handler throws a `NullPointerException` before starting a screen. Today `next` returns `null` at once and `follow` returns the current screen as if it were the final one. The test then fails somewhere else, or even passes.

The cause is that a timeout is signalled by an exception, and `next` has to catch that exception to do its work. I could define a special timeout exception and catch only that, but not arriving in time is an ordinary result for `next`. So I move the loop into a private `poll` that returns `false` when the time is up and `true` when the condition holds. `waitFor` turns `false` into a failure, while `next` ignores the result and looks at `intent`. Nothing needs catching any more, so the `NullPointerException` in the example reaches the test with its own stack trace.

For the message I need to know which screens are open. `launch` sees most of them, but tests also build `MainActivity` directly through Robolectric and hand it to `follow`, so `follow` has to record its `first` screen as well. A screen that was launched by `launch` and then passed to `follow` must not appear twice, hence the membership test in `track`. A screen that a test builds itself and never passes to `follow` stays unknown. For that reason the text in that case is "no screen tracked" and does not claim that none was opened.

`TestSupport` is an object, so its list outlives a single test. Robolectric creates a new application for each test, which gives a natural boundary without asking every test class to call a reset. `track` drops screens that belong to another application, and `describeScreens` filters by the current one. The filter matters for a wait that runs out before the present test has tracked anything, because it would otherwise report screens from the previous test.

Take a `waitFor` with the default 10 seconds, run after `MainActivity` has led to `Login2Activity`. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s; screens MainActivity > Login2Activity; showing" followed by the list that `texts` returns for `Login2Activity`. An error text left on the login screen is therefore usually enough to explain the failure. The exception is still the `IllegalStateException` that `check` throws, and the message is built only when `waitFor` really fails, so the expected timeouts inside `next` do not walk any views.

`follow` also needs a bound. If a start screen and a login screen keep opening each other, each call to `next` succeeds and the loop never ends. I cap it at 20 opened screens, which is probably far more than any real chain in this app, and the failure shows the whole path so the cycle is obvious. The limit is strict: a chain that opens a twentieth screen fails even if nothing would follow it. A chain of two or three screens gives the same result as before.

In `loginAs`, getting the very same `MainActivity` back means that nothing opened within the time `follow` allows. Some tests call `loginAs` in a `@Before` function and ignore its result, so they would carry on without a logged-in screen. I compare by identity with the instance built there and fail with the role in the message. I do not check for each role's own main screen, because a stop on some other screen is already visible in the path of the next failed wait, and a table of expected classes would have to be kept in step with the app.

The signatures and defaults stay as they are, so existing calls compile unchanged. A test that passes today only because an app exception was swallowed, or because a login that went nowhere was ignored, will now fail, and that is intended. Tests for this should pin four things: a runnable posted to the main looper that throws must surface from `next`, a quiet app must still give `null`, a failed `waitFor` must name the tracked screens, and a screen from an earlier test must not appear in that message.

@@ -19,38 +19,71 @@
  * port, with the app's base-address setting pointed at it) and follows the screens it opens.
  */
 object TestSupport {
+    /** More screens than any real chain opens: past this, [follow] takes them for a loop. */
+    private const val MAX_SCREENS = 20
+
+    /** The screens launched or followed here, oldest first; see [track]. */
+    private val trail = mutableListOf<Activity>()
+
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads. Fails with
+     * the screens opened and the texts showing when [seconds] run out.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        check(poll(seconds, done)) { "timed out after $seconds s; ${describeScreens()}" }
+    }
+
+    /** Runs the main looper until [done] holds (true) or [seconds] run out (false). */
+    private fun poll(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Remembers [screen] for failure messages; each test has its own application, so older ones go. */
+    private fun track(screen: Activity) {
+        trail.removeAll { it.application !== screen.application }
+        if (screen !in trail) trail += screen
+    }
+
+    private fun describeScreens(): String {
+        val screens = trail.filter { it.application === RuntimeEnvironment.getApplication() }
+        val last = screens.lastOrNull() ?: return "no screen tracked"
+        val path = screens.joinToString(" > ") { it.javaClass.simpleName }
+        return "screens $path; showing ${texts(last)}"
     }
 
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { track(it) }
     }
 
     /** The next screen the app starts within [seconds], launched, or null. */
     fun <T : Activity> next(seconds: Int = 10): T? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        runCatching { waitFor(seconds) { app.nextStartedActivity?.also { intent = it } != null } }
+        poll(seconds) { app.nextStartedActivity?.also { intent = it } != null }
         return intent?.let { launch(it) }
     }
 
-    /** Follows the screens the app opens one after another; the last one reached. */
+    /**
+     * Follows the screens the app opens one after another; the last one reached. Fails when
+     * [MAX_SCREENS] have opened, as screens that reopen each other would never end.
+     */
     fun follow(first: Activity, seconds: Int = 5): Activity {
+        track(first)
         var current = first
-        while (true) current = next(seconds) ?: return current
+        repeat(MAX_SCREENS) { current = next(seconds) ?: return current }
+        error("opened $MAX_SCREENS screens in a row; ${describeScreens()}")
     }
 
     /**
@@ -65,7 +98,10 @@
         app.localCache(Constant.USER_PHONE_KEY, "1380000000$role")
         app.localCache(Constant.USER_PASSWORD_KEY, md5("123456"))
         app.localCache(Constant.USER_TYPE_KEY, role)
-        return follow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reached = follow(start)
+        check(reached !== start) { "login as role $role opened nothing; ${describeScreens()}" }
+        return reached
     }
 
     /** The texts the screen shows. */
